The new-member gift screen is opened for a result, yet it never gives one: the caller cannot tell a visit that ended with the gift claimed from one where nothing happened. The main page needs this to decide whether to keep offering the gift. When the screen closes, the caller should learn whether the member has the gift, and whether it was claimed on this visit or before. The answer must survive the screen being recreated, for example on rotation, and the button should then still show the claimed state for that same member.

The entry point actionStart calls startActivityForResult, so the screen promises its caller an answer. The claim callbacks, which are the only code that learns the outcome, set mIsGetGift to true and call setGiftBtn, and apart from the toast in onSuccess that is all. The outcome stays inside the activity. With no result set, Android hands the caller RESULT_CANCELED and null data, whatever the server said.

The main page fragment starts this screen through actionStart with getActivity() and RESULT_CODE, so a request code is already in place and only the answer is missing. Despite its name, RESULT_CODE serves there as the request code. I keep its value and its use, and say so in a comment, because the real result code sits right beside it and the two are easy to confuse.

There are two facts worth returning. One is whether the member has the gift at all, which decides whether offering it still makes sense. The other is whether the claim went through just now, which a caller may want for refreshing a coupon count or showing a message. The callbacks already separate these: onSuccess means a fresh claim, while the one recognised text in onFail means the gift was claimed earlier. Today both branches collapse into the same flag.

I use the platform's own codes for the first fact: RESULT_OK when the gift is known to be claimed, and the untouched RESULT_CANCELED otherwise. The second fact travels as a boolean extra. The alternative is a custom result code for each state, but then every caller has to learn a private set of numbers, and a plain check against RESULT_OK stops working. Two small static readers next to actionStart keep the extra's key private, so the opening call and the reading calls live in one place.

The result has to be set when the claim is learned, not when the screen closes. An activity can be left through its own buttons or the back key, and each exit probably ends in finish(), which takes whatever result is set at that moment. Setting it inside the claim handling covers all of them at once, whereas setting it before every finish() invites someone to forget one. The cost is that an answer arriving after the screen has closed is not reported; the caller then sees RESULT_CANCELED, which honestly means that no claim is known.

The repeated claim in onResume is the trap here. It sends the request on every resume while a member id is set. Take a member who claims successfully, switches to another app and comes back. The first response reaches onSuccess, the second reaches onFail with 您已经领取过了. If the extra simply mirrored the latest response, it would flip from true to false although the claim did happen on this visit. So I keep a second flag, mClaimedThisVisit, which is only ever raised, and both callbacks go through one method that raises it when told that the claim is fresh.

With values, that sequence under the present lines leaves mIsGetGift true and the caller with RESULT_CANCELED and null. Under the new lines, the first response sets mIsGetGift and mClaimedThisVisit to true and the result to RESULT_OK with the extra true. The second response calls the same method with false, the flag stays true, and the result is set again with the same content. A member who had the gift before opening the screen gets RESULT_OK with the extra false.

Recreation needs separate care. On rotation Android builds a new activity instance, and neither the fields nor a result set on the old instance carry over. The new onResume would ask again and hear that the gift is already claimed, so the caller would get RESULT_OK but lose the fact that it happened on this visit. If the user leaves before that answer arrives, even RESULT_OK is lost. Saving both flags in onSaveInstanceState and bringing them back in onCreate closes both gaps.

Bringing them back goes through the same method as the callbacks, so the flags, the button and the result cannot drift apart. It has to run after ButterKnife.bind, because updating the button needs the bound view. The visible side effect is that a recreated screen shows the claimed button at once instead of waiting for the repeated request, which is what the user saw before turning the device.

Saved state can also outlive the process, and by then another member may be signed in, or the id may not be loaded yet. Restoring someone else's claim would tell the caller something false and take the claim offer away from a member who still has it. I therefore store the member id with the flags and ignore them when it differs. Wrapping the id in String.valueOf keeps the comparison safe when it is null. On a mismatch the screen starts as it does now, unclaimed until the server answers.

I deliberately leave the request in onResume alone. Skipping it once the claim is known looks tempting, but it is a different question with its own effect on what the server sees, and the reporting does not need it. The already-claimed check also keeps comparing the exact info text, since that is the only signal the callback offers for this case.

Some comments stop being accurate and have to follow. The one in onResume says that the button text changes only through the claim responses, and restored state is now a second way. The one in onFail says that other failures leave mIsGetGift false, which does not hold when the flag is already true; what holds is that such a failure changes nothing. The file header should mention the result and the saved state too.

For existing callers the call itself stays the same: actionStart keeps its signature and request code. What changes is what arrives in onActivityResult after a claim. Since the fragment passes its activity, the result goes to the host activity rather than to the fragment, so the host probably has to forward it before the main page can react. It is also worth checking that the host does not already treat RESULT_OK under request code 0x100 as something else.

Tests should pin the result code and extra for four cases: a fresh claim, an already-claimed answer, a fresh claim followed by an already-claimed answer, and any other failure, which must leave RESULT_CANCELED. A further pair should save the state and recreate the screen, once with the same member id, expecting the result and button to return before any response, and once with a different id, expecting neither. The existing Robolectric test builds the activity without saved state, so the restore step returns immediately there. The reader for the extra also deserves a check with null data, which must give false.

@@ -2,8 +2,9 @@
  * Runs the new-member gift screen: a grid of new-member coupons, a list of goods, and one button
  * that either claims the gift or, once claimed, opens the coupon list. initView requests coupons
  * and goods once, and each fills a list shared with its adapter. onResume tries to claim whenever
- * a member id is set. The claim responses set mIsGetGift, which drives both the button text and
- * what a button click does.
+ * a member id is set. The claim responses set mIsGetGift, which drives the button text, what a
+ * button click does and the result handed back to the caller. The claim state is also kept in the
+ * saved instance state, so a recreated screen still shows and reports it.
  */
 package com.obsalia.activity.newpersongift;
 
@@ -42,7 +43,26 @@
 
 public class NewPersonGiftActivity extends BaseActivity {
 
+    /**
+     * Request code for callers to pass to actionStart. The result code set by this screen is
+     * RESULT_OK or RESULT_CANCELED, not this value.
+     */
     public static final int RESULT_CODE = 0x100;
+
+    /**
+     * Boolean extra of the result: true when the claim went through on this visit, false when the
+     * gift had been claimed before.
+     */
+    private static final String EXTRA_CLAIMED_THIS_VISIT = "claimed_this_visit";
+
+    /**
+     * Saved instance state keys. The member id is stored with the two flags, so that they are only
+     * restored for the member they were saved for.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_IS_GET_GIFT = "state_is_get_gift";
+    private static final String STATE_CLAIMED_THIS_VISIT = "state_claimed_this_visit";
+
     @BindView(R.id.img_right)
     ImageView imgRight;
     @BindView(R.id.img_back)
@@ -78,11 +98,37 @@
     private boolean mIsGetGift = false;
 
     /**
-     * Opens this screen for a result, passing on the caller's requestCode.
+     * True once a claim has gone through on this visit. The "already claimed" answer to a repeated
+     * claim does not take it back.
+     */
+    private boolean mClaimedThisVisit = false;
+
+    /**
+     * Opens this screen for a result, passing on the caller's requestCode. The result is RESULT_OK
+     * once the gift is known to be claimed and RESULT_CANCELED otherwise. Callers read it in
+     * onActivityResult with isGiftClaimed and isClaimedThisVisit.
      */
     public static void actionStart(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewPersonGiftActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the result of this screen whether the member has the gift, no matter when it was
+     * claimed. False means that no claim was known when the screen closed.
+     */
+    public static boolean isGiftClaimed(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells from the result of this screen whether the gift was claimed on the visit that just
+     * ended. data may be null, as it is when nothing was claimed.
+     */
+    public static boolean isClaimedThisVisit(int resultCode, Intent data) {
+        return isGiftClaimed(resultCode)
+                && data != null
+                && data.getBooleanExtra(EXTRA_CLAIMED_THIS_VISIT, false);
     }
 
     @Override
@@ -90,7 +136,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_person_gift);
         ButterKnife.bind(this);
+        restoreClaimState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, String.valueOf(Constant.MEMBERID));
+        outState.putBoolean(STATE_IS_GET_GIFT, mIsGetGift);
+        outState.putBoolean(STATE_CLAIMED_THIS_VISIT, mClaimedThisVisit);
+    }
+
+    /**
+     * Takes back the claim state of a recreated screen, including the button and the result. Needs
+     * the bound views, so it runs after ButterKnife.bind.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved state can outlive the process, and another member may be signed in by then.
+        String memberId = String.valueOf(Constant.MEMBERID);
+        if (!memberId.equals(savedInstanceState.getString(STATE_MEMBER_ID))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_GET_GIFT)) {
+            markClaimed(savedInstanceState.getBoolean(STATE_CLAIMED_THIS_VISIT));
+        }
     }
 
     private void initView() {
@@ -112,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         // The claim request runs on every resume while a member id is set, so coming back to this
-        // screen sends it again. The button text changes only through the claim responses.
+        // screen sends it again. The button text changes only through the claim responses and, on
+        // a recreated screen, through the restored claim state.
         if (StrUtil.isNotBlank(Constant.MEMBERID)) {
             getGift();
         }
@@ -155,18 +229,16 @@
                         ToastShow(baseFeed);
                         // A successful claim shows the server message and then switches the button
                         // to viewing coupons.
-                        mIsGetGift = true;
-                        setGiftBtn();
+                        markClaimed(true);
                     }
 
                     @Override
                     public void onFail(BaseFeed feed) {
                         // Only this exact info text, the server's already-claimed message, counts
-                        // as claimed. Any other failure leaves mIsGetGift false, so the button
-                        // still offers to claim.
+                        // as claimed, though not as a new claim. Any other failure leaves the
+                        // claim state, the button and the result as they are.
                         if (feed.getInfo().equals("您已经领取过了")) {
-                            mIsGetGift = true;
-                            setGiftBtn();
+                            markClaimed(false);
                         }
                     }
                 });
@@ -183,6 +255,23 @@
         } else {
             btnGet.setText(getResources().getString(R.string.get_new_person_gift_coupon));
         }
+    }
+
+    /**
+     * Records that the member has the gift and updates the button and the result to match.
+     * claimedNow is true when the claim belongs to this visit.
+     */
+    private void markClaimed(boolean claimedNow) {
+        mIsGetGift = true;
+        if (claimedNow) {
+            mClaimedThisVisit = true;
+        }
+        setGiftBtn();
+        // The result is set as soon as the claim is known, so every way of closing the screen
+        // hands it back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_THIS_VISIT, mClaimedThisVisit);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void loadGoodsInfo() {
